Loading sketches depends too heavily on the remote source. If the remote fetch ends in an error, neither the gallery stream nor the flattened list of own and global sketches handles it, so the user gets nothing, although their own and stored sketches are on the device. A failed fetch should be logged and the on-device content delivered instead. The gallery stream should also finish once loading is done, stop when its subscriber leaves, and do no database read on the caller's thread. Building the flattened list should not occupy the main thread. Results of successful fetches stay as they are.

The two loading paths, getAllSketches and getMyAndGlobalSketches, both begin with an Observable from RemoteSketch and both subscribe to it with a single Action1. In RxJava 1 that form of subscribe has no error handler, so an error from the source turns into an OnErrorNotImplementedException on whichever thread delivers it. Nothing in either method catches it or provides a substitute. That is the central defect, because the code right beside it already knows how to read content from the device.

In getAllSketches the subscription to allAsync is hand-wired inside Observable.create. The outer subscriber only ever has onNext called on it. It never gets onCompleted or onError, and the inner subscription is not tied to it. A screen that unsubscribes therefore leaves the remote request and the raw threads running, and a caller that waits for the end of the stream waits forever.

The method also starts by building a mySketches list from getMySketches(context) that is never used again. That is a DAO read on the caller's thread, probably the main thread in practice, and its result goes nowhere. I can drop it without changing any emission.

The null and empty cases are already covered: when the remote list is null or has no elements, the stored collection is emitted alone. Whether RemoteSketch reports a network problem as null or through the error channel still has to be checked. The loading code should not care, and today it copes only with the first.

The simplest repair would be to pass a second Action1 for errors to each subscribe call. In getAllSketches I would then have to start a third raw thread to read storage, next to the two near-identical ones already there, and the missing completion and cancellation would remain. Since those threads and the manual forwarding are what make the method hard to extend, I prefer to express it as a chain of operators, which brings termination and unsubscription with it.

The shape I settle on is a concatMap over the remote result. A non-empty list becomes the list itself followed by a second emission with the stored collection appended; anything else becomes the stored collection alone. An onErrorResumeNext after the concatMap replaces a failure with that same stored-only result. It has to sit after the concatMap: placed before it, the replacement list would count as a non-empty remote result and have the stored collection appended a second time.

Two example inputs show the effect. If the remote source delivers collections A and B and storage gives L, the present code emits [A, B] and then [A, B, L], and stays open. The new code emits the same two lists in the same order, then completes once the remote source does. If the remote source fails with an IOException, the present code emits nothing and the exception surfaces as unhandled. The new code logs the failure and emits [L].

A storage failure needs the same care as before. After a non-empty remote result, the present code prints the trace and skips the second emission, and for an empty one it still emits the list, possibly empty. I keep both outcomes: the storage step completes without a value when reading throws, and the stored-only variant supplies an empty list through defaultIfEmpty. If the remote fetch and storage both fail, the subscriber gets one empty list and no error.

Threading stays deliberate. The storage read keeps its own new thread through subscribeOn, so it does not block whatever thread delivers the remote result, and emissions still arrive on the main thread through the observeOn that is already there. I leave the call to RemoteSketch.getAllAsync on the caller's thread and do not defer it, because I do not know whether it relies on being called there.

The flattened list has the same hole with a worse symptom: on an error, onLoad.loaded is never called, so a screen that waits for it probably stays blank. I attach the same fallback. With one own sketch m and two stored images s1 and s2, a failed fetch gives no callback today and gives rows for m, s1 and s2 afterwards. A null result is not an error, so it keeps giving only the own sketches, as now.

That method also reads the DAO and builds the rows inside the main-thread subscriber. I move this into a map that runs after an observeOn to a new thread, and only the onLoad call returns to the main thread. While doing so I build a fresh list with the own collection first instead of inserting it at index 0 of the delivered list. The row order is identical, and a list that the remote side might hold on to no longer gains an extra entry.

I do not add an error handler to the final subscribe calls. Once the remote failure is replaced, what can still go wrong is a failing DAO read or an exception thrown by the onLoad implementation, and those should stay as loud as they are now. The fallback logs with the Crashlytics level and tag that the class already uses, but concatenates the throwable itself so that an exception without a message still leaves a useful line.

Compatibility looks safe. The public signatures stay, RemoteSketch itself calls getStoredCollection, and the gallery's recycler view calls getMySketches; both remain synchronous with the same results. Subscribers of getAllSketches gain a completion signal, which an Action1 subscriber simply ignores. One assumption to check is that the remote Observable delivers a single result. If it emitted a list and then failed, the stored-only list would follow that emission.

Tests should pin down the emission sequence for a non-empty, an empty, a null and a failing remote source, each ending in completion when the source ends, and repeat the non-empty and failing cases with storage throwing. For the rows, I would check that own sketches come first, that a failing source still leads to exactly one loaded call, and that the list delivered by the remote side keeps its original size. A last case should unsubscribe before the remote result arrives and assert that storage is never read.

@@ -4,7 +4,8 @@
  * collections from RemoteSketch. Adding or deleting a user sketch keeps the DAO row and the image
  * file in step, and adding also pushes the refreshed list to the SketchObservable held by the
  * object from ACNV.C2G. The notification is skipped when that object is null. The list-building
- * methods deliver results through RxJava Observables or an OnLoad callback.
+ * methods deliver results through RxJava Observables or an OnLoad callback. If a remote fetch
+ * fails, the methods that depend on it deliver what is available on the device instead.
  */
 package tattoo.zentetia.store;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tattoo.zentetia.Global;
@@ -122,77 +124,29 @@
 	 * remote list is non-empty, it is emitted as is and then again as a copy with the stored
 	 * collection appended. Otherwise a single list is emitted: the remote list, or a new empty one
 	 * if it was null, with the stored collection appended. The storage read runs on a separate
-	 * thread, so it does not block the thread delivering the remote result.
+	 * thread, so it does not block the thread delivering the remote result. If the remote fetch
+	 * fails, the failure is logged and a list with only the stored collection is emitted. The
+	 * Observable completes once the remote source has completed and storage has been read, and
+	 * unsubscribing from it also cancels the subscription to the remote source.
 	 */
 	public Observable<List<SketchCollection>> getAllSketches(final Context context) {
 	    
-		List<SketchCollection> mySketches = new ArrayList<SketchCollection>();
-		mySketches.add(getMySketches(context));
-		final Observable<List<SketchCollection>> allAsync = RemoteSketch.getAllAsync(context);
-		
-	    return Observable.create(new Observable.OnSubscribe<List<SketchCollection>>() {
-	      @Override
-	      public void call(final Subscriber<? super List<SketchCollection>> subscriber) {
-	    	 
-	    	  
-	    	  allAsync.subscribe(new Action1<List<SketchCollection>>() {
-					@Override
-					public void call(final List<SketchCollection> sketchCollections) {
-						
-						if (sketchCollections != null && sketchCollections.size() > 0) {
-							// Emit the remote collections first, then again with the local collection appended
-							subscriber.onNext(sketchCollections);
-							
-							(new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										SketchCollection local = getStoredCollection(context);
-										// A new list is built so that the first emission, already
-										// handed to the subscriber, is not changed afterwards.
-										List<SketchCollection> mergedCollections = new ArrayList<SketchCollection>();
-										for (SketchCollection rcollection:sketchCollections) {
-											mergedCollections.add(rcollection);
-										}
-										mergedCollections.add(local);
-										subscriber.onNext(mergedCollections);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							})).start();
-						} else {
-							
-							(new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Here the remote list is empty or null, so it is extended in
-									// place. If reading storage fails, the list is still emitted,
-									// possibly empty.
-									List<SketchCollection> collections = sketchCollections; 
-									
-									try {
-							    		  if (collections == null) {
-							    			  collections = new ArrayList<SketchCollection>();
-							    		  }
-								    	  
-								    	  SketchCollection local = getStoredCollection(context);
-								    	  collections.add(local);
-							    	  } catch (Exception e) {
-							    		  e.printStackTrace();
-							    	  }
-							    	 
-							        subscriber.onNext(collections);
-								}
-							})).start();
-						}
-					}
-			});
-	    	  
-	      }
-	    }).
+		Observable<List<SketchCollection>> allAsync = RemoteSketch.getAllAsync(context);
+		
+		return allAsync.concatMap(new Func1<List<SketchCollection>, Observable<List<SketchCollection>>>() {
+			@Override
+			public Observable<List<SketchCollection>> call(List<SketchCollection> sketchCollections) {
+				if (sketchCollections != null && sketchCollections.size() > 0) {
+					// Emit the remote collections first, then again with the local collection appended
+					return Observable.concat(
+							Observable.just(sketchCollections),
+							withStoredCollection(context, sketchCollections));
+				}
+				return onlyStoredCollection(context);
+			}
+		}).
+	      // Placed after concatMap, so the replacement does not get the stored collection twice
+	      onErrorResumeNext(fallBackToStored(context)).
 	      subscribeOn(Schedulers.newThread()).
 	
 	      observeOn(AndroidSchedulers.mainThread());
@@ -223,7 +177,8 @@
 	
 	/**
 	 * Each emission from getAllSketches, one or two per call, is forwarded to observers with type
-	 * code 112. Exceptions thrown by the observers are logged rather than propagated.
+	 * code 112. Exceptions thrown by the observers are logged rather than propagated. Observers are
+	 * also notified when the remote fetch fails, with the list that getAllSketches falls back to.
 	 */
 	public void getAllSketchesAndNotify(Context ctx) {
 	
@@ -248,6 +203,51 @@
 		
 	}
 	
+	/**
+	 * Reads the stored collection on a separate thread and emits the given collections with it
+	 * appended. If reading storage fails, the Observable completes without emitting anything.
+	 */
+	private Observable<List<SketchCollection>> withStoredCollection(final Context context, final List<SketchCollection> collections) {
+		return Observable.defer(new Func0<Observable<List<SketchCollection>>>() {
+			@Override
+			public Observable<List<SketchCollection>> call() {
+				try {
+					SketchCollection local = getStoredCollection(context);
+					// A new list is built so that the given one, which a subscriber may
+					// already hold, is not changed afterwards.
+					List<SketchCollection> mergedCollections = new ArrayList<SketchCollection>(collections);
+					mergedCollections.add(local);
+					return Observable.just(mergedCollections);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return Observable.empty();
+				}
+			}
+		}).subscribeOn(Schedulers.newThread());
+	}
+	
+	/**
+	 * Emits exactly one list: the stored collection alone, or an empty list if reading storage
+	 * fails.
+	 */
+	private Observable<List<SketchCollection>> onlyStoredCollection(Context context) {
+		List<SketchCollection> none = new ArrayList<SketchCollection>();
+		return withStoredCollection(context, none).defaultIfEmpty(none);
+	}
+	
+	/**
+	 * For onErrorResumeNext: logs the failed remote fetch and continues with the stored collection.
+	 */
+	private Func1<Throwable, Observable<List<SketchCollection>>> fallBackToStored(final Context context) {
+		return new Func1<Throwable, Observable<List<SketchCollection>>>() {
+			@Override
+			public Observable<List<SketchCollection>> call(Throwable throwable) {
+				Crashlytics.log( 6, TAG, "Remote sketches failed: " + throwable );
+				return onlyStoredCollection(context);
+			}
+		};
+	}
+	
 	public static interface OnLoad {
 		void loaded(List<String[]> sketches);
 	}
@@ -255,25 +255,26 @@
 	/**
 	 * Flattens the user's collection, the remote collections and the stored collection into rows,
 	 * each holding the full URL, external URL and external URL title. The rows are then passed to
-	 * onLoad on the main thread.
+	 * onLoad on the main thread; reading the DAO and building the rows happen on another thread.
+	 * If the remote fetch fails, the rows hold the user's collection and the stored collection.
 	 */
 	public void getMyAndGlobalSketches(final Context context, final OnLoad onLoad) {
 		
 		
 		Observable<List<SketchCollection>> allAsync = RemoteSketch.getFullAllAsync(context);
 		
-		allAsync.subscribeOn(Schedulers.newThread()).
-	      observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SketchCollection>>() {
-			@Override
-			public void call(List<SketchCollection> sketchCollections) {
-				SketchStore sketchStore = new SketchStore();
-				SketchCollection mySketches = sketchStore.getMySketches(context);
-				
-				if (sketchCollections == null) {
-					sketchCollections = new ArrayList<SketchCollection>();
-				}
-				// Inserted at index 0 so the user's own sketches come first in the flattened rows.
-				sketchCollections.add(0, mySketches);
+		allAsync.onErrorResumeNext(fallBackToStored(context)).
+	      subscribeOn(Schedulers.newThread()).
+	      observeOn(Schedulers.newThread()).map(new Func1<List<SketchCollection>, List<String[]>>() {
+			@Override
+			public List<String[]> call(List<SketchCollection> fetchedCollections) {
+				// Added first so the user's own sketches come first in the flattened rows. The
+				// fetched list itself is left unchanged.
+				List<SketchCollection> sketchCollections = new ArrayList<SketchCollection>();
+				sketchCollections.add(getMySketches(context));
+				if (fetchedCollections != null) {
+					sketchCollections.addAll(fetchedCollections);
+				}
 		
 				List<String[]> sketches = new ArrayList<String[]>();
 				
@@ -284,6 +285,12 @@
 					}
 				}
 				
+				return sketches;
+			}
+		}).
+	      observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String[]>>() {
+			@Override
+			public void call(List<String[]> sketches) {
 				onLoad.loaded(sketches);
 			}
 		});
